The pause-and-resume download test says the resume continues "from the saved bytes", but it never checks that. It only requires the resumed request's offset to be new, so a resume from a stale or skipped position still passes. The served file is all zeros, so bytes written at the wrong place cannot show. The throttled server also hides its own faults as client pauses, and it answers ranges that run past the body with a broken response. The test should fail unless the resume asks for exactly the saved bytes and the finished download holds the served file whole and in order.

The last test drives game 2's download against a throttled local server. It pauses partway through, snapshots the start offsets of the requests made so far into `first`, resumes, and waits for `STATUS_INSTALLING`. Its only claim about the resume is that no offset in `resumed` is already in `first`. That catches one failure, a restart from 0, because the opening request's 0 is always in `first`. It does not catch a resume from the wrong place. Say the task had saved 81920 bytes at the pause, `first` is [0], and the library resumes from an older checkpoint at 40960. Then `resumed` is [40960], the loop finds nothing in common, and the test passes. It also passes if the library asks for 122880, skips forty thousand bytes, and ends up with a file that has a hole in it.

The body hides the second case as well. It is `new byte[256 * 1024]`, all zeros. Even if the downloaded file were opened, any chunk written at any position would read back the same. So "the whole file arrived in order" is something this test cannot currently detect.

The server has two problems that are easy to overlook. The write loop's `catch (Exception stopped)` treats every failure as "the client paused". That covers the `IOException` from a closed connection, but it also covers an `IndexOutOfBoundsException` from writing past the array, and a bad Range that breaks parsing escapes the handler, leaving the connection dropped without a word. A server bug therefore looks exactly like a pause and never fails the test.

The second problem is the handler's own range arithmetic. A request for bytes=81920-999999 keeps `to` at 999999, announces Content-Range bytes 81920-999999/262144 and a length of 918080, and writes chunks until `i` reaches 262144. There `out.write(body, 262144, 4096)` throws, the catch swallows it, and the client is left with a truncated response. A request that starts at the end, bytes=262144-, gives `to` 262143 and a length of `to - from + 1` = 0. It also gives a Content-Range whose end lies before its start. Such a request is exactly what a resume sends if the pause lands on the last byte, so the fake server should answer it properly.

The fix starts by pinning the resume to the saved bytes. The first test already reads a task through `DownloadClient.getInstance().queryTask(1, …)` for game 1, and the answer arrives through a callback after a settle. The task is probably keyed by the game id, so game 2's task can be read the same way. I factor that pattern into a small static helper for the last test. It does the query, settles 500 ms and fails with a message when no answer came, rather than leaving a null to explode later. I leave the first test's inline copy as it is, because it is not part of this problem.

While paused, I read the task's `soFar` as `saved` and require it to lie strictly between 0 and `body.length`, which is the byte-level twin of the existing progress check. After the resume finishes I require `Collections.min(resumed)` to equal `saved`. The download appears to use a single connection, since the first request starts at 0 and continues from there, so the smallest resumed offset is the one the resume asked for. In the example above, 40960 ≠ 81920 and the test now fails, and 122880 fails too. The existing loop against `first` stays as it is, and its message stays as well.

Next, the finished task must hold the whole file. I read the task again after `STATUS_INSTALLING` and require `fileLength` to equal `body.length` and `soFar` to equal `fileLength`. This mirrors the assertion the first test makes for game 1.

Then the bytes themselves. I fill the body with `(byte) (i % 251 + i / 4096)`, so every byte varies with its offset. A chunk shifted by 4096 changes by 80 in the first term and by 1 in the second, which always shows. The server still sends slices of the same array, so nothing else in the handler has to know about the pattern.

To find the written file I walk the folder returned by `getDownloadPath()` and keep the regular files whose length is exactly `body.length`. That folder is probably where the library writes, because the tests already register free space for it. I require at least one such file and require one of them to equal the body byte for byte. I accept any match rather than a single file, because a library that preallocates a temporary file of the full size may leave two candidates around. The walk is a static helper, and its stream is closed with try-with-resources. I considered deriving the file name from the URL instead, but nothing in this test shows how the library names files, and matching on size and content depends on less.

For the server faults, the whole handler body goes inside `try { … } catch (RuntimeException broken)`. The catch adds the exception to a synchronized `failures` list and rethrows it, so HttpServer still drops that exchange as it does today. The inner catch narrows to `IOException | InterruptedException`, which are the two ways a real pause or a stopping server ends the write loop. The test ends by asserting that `failures` is empty and prints the list on failure. The list is synchronized for the same reason `froms` is: handlers run on the pool's threads.

For ranges past the body, `to` is clamped to `body.length - 1` before anything is recorded or sent, as an HTTP server treats an end beyond the resource. bytes=81920-999999 now gives Content-Range bytes 81920-262143/262144 and a length of 262143 − 81920 + 1 = 180224, and the loop ends cleanly at 258048. A start at or past the end gets a 416 with Content-Range bytes */262144, no body (`sendResponseHeaders(416, -1)`), and an explicit close. The open-range example in the existing comment stays true, and I extend that comment to mention the clamp.

All of this needs a few new imports: `IOException`, `Files`, `Path`, `Paths`, `Arrays`, `Collectors` and `Stream`, all from the standard library. `freshClient`, which other tests call, is untouched. Neither helper is used outside this test.

Some edge cases need care. The `saved` read happens while the button shows `STATUS_PAUSED`, and the helper's 500 ms settle only lengthens the wait that the 400 ms snapshot settle already provides, so requests still in flight are still recorded before `first` is taken. If the pause happened to land after the final chunk, `saved` would equal `body.length`. The existing `paused < 100` check already rules that out, and the new bound says the same in bytes. If the download folder does not exist when walked, `Files.walk` throws and the test errors, which is the right outcome, since a finished download must have written its file somewhere.

The test now pins down four things: the resume asks for exactly the saved count, the finished task reports the full length, the file matches the patterned body, and the server raised nothing of its own.

@@ -51,12 +51,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 
 /** A game's download from its detail-page button, through the app's guard, handler and download service. */
@@ -198,12 +205,34 @@
         assertEquals(status, b.getStatus());
     }
 
+    /** The game's download task as the service reports it; no answer within the settle fails the test. */
+    private static DownloadInfo taskOf(int gameId) throws Exception {
+        DownloadInfo[] task = new DownloadInfo[1];
+        // queryTask answers through a callback, hence the settle before task[0] is read.
+        DownloadClient.getInstance().queryTask(gameId, info -> task[0] = info);
+        StartApp.settle(500);
+        assertNotNull("no task for game " + gameId, task[0]);
+        return task[0];
+    }
+
+    /** The regular files under the download folder whose size is exactly the given length. */
+    private static List<Path> downloadedFiles(long length) throws Exception {
+        try (Stream<Path> walk = Files.walk(Paths.get(DownloadClient.getInstance().getDownloadPath()))) {
+            return walk.filter(p -> Files.isRegularFile(p) && p.toFile().length() == length)
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** A game whose file comes slowly (4 KB each 100 ms) is paused and resumed from two detail pages. */
     @Test
     public void pauseAndResumeFromTheSavedBytesShowOnEveryButtonOfTheGame() throws Exception {
-        // 256 KB of zeros makes 64 chunks of 4096 bytes at one per 100 ms, about 6.4 s for the
-        // whole file.
+        // 256 KB makes 64 chunks of 4096 bytes at one per 100 ms, about 6.4 s for the whole file.
+        // Each byte varies with its offset, so a chunk written at the wrong place no longer matches.
         final byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251 + i / 4096);
+        // Holds faults of the server itself (a bad Range, a write past the body), so that one fails
+        // the test instead of passing for a pause.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         // Holds the start offset of every request in arrival order; it is synchronized because
         // handlers run on server threads.
         final List<Long> froms = Collections.synchronizedList(new ArrayList<Long>());
@@ -212,28 +241,45 @@
         // sleeping between chunks.
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/slow.apk", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Parses Range as bytes=from-to: substring(6) drops "bytes=", and split with limit -1
-            // keeps the empty end of an open range. With no Range header the whole body is sent
-            // from 0.
-            String[] r = range == null ? new String[]{"0", ""} : range.substring(6).split("-", -1);
-            // An open end becomes the last index, so bytes=81920- gives from 81920 and to 262143.
-            int from = Integer.parseInt(r[0]), to = r[1].isEmpty() ? body.length - 1 : Integer.parseInt(r[1]);
-            froms.add((long) from);
-            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-            if (range != null) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-            // Sends 200 for a whole-file request and 206 with Content-Range for a range, with
-            // length to - from + 1, for example 262143 - 81920 + 1 = 180224.
-            ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-            try (OutputStream out = ex.getResponseBody()) {
-                for (int i = from; i <= to; i += 4096) {
-                    // The final chunk is cut to what remains of the range.
-                    out.write(body, i, Math.min(4096, to - i + 1));
-                    out.flush();
-                    Thread.sleep(100);
+            try {
+                String range = ex.getRequestHeaders().getFirst("Range");
+                // Parses Range as bytes=from-to: substring(6) drops "bytes=", and split with limit -1
+                // keeps the empty end of an open range. With no Range header the whole body is sent
+                // from 0.
+                String[] r = range == null ? new String[]{"0", ""} : range.substring(6).split("-", -1);
+                // An open end becomes the last index, so bytes=81920- gives from 81920 and to 262143.
+                // An end past the body is cut to the last index too, as a server does, so
+                // bytes=81920-999999 also ends at 262143.
+                int from = Integer.parseInt(r[0]), to = r[1].isEmpty() ? body.length - 1 : Integer.parseInt(r[1]);
+                to = Math.min(to, body.length - 1);
+                froms.add((long) from);
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (from >= body.length) {
+                    // A start at or past the end has nothing to send: 416 with the full length and
+                    // no body, instead of an empty 206 whose Content-Range ends before it begins.
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
                 }
-            } catch (Exception stopped) {
-                // the client paused
+                if (range != null) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                // Sends 200 for a whole-file request and 206 with Content-Range for a range, with
+                // length to - from + 1, for example 262143 - 81920 + 1 = 180224.
+                ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+                try (OutputStream out = ex.getResponseBody()) {
+                    for (int i = from; i <= to; i += 4096) {
+                        // The final chunk is cut to what remains of the range.
+                        out.write(body, i, Math.min(4096, to - i + 1));
+                        out.flush();
+                        Thread.sleep(100);
+                    }
+                } catch (IOException | InterruptedException stopped) {
+                    // the client paused and closed the connection, or the server is stopping
+                }
+            } catch (RuntimeException broken) {
+                // A fault of the server itself is kept for the final check, not taken for a pause.
+                failures.add(broken);
+                throw broken;
             }
         });
         slow.start();
@@ -273,6 +319,9 @@
             // A value strictly between 0 and 100 shows that the pause came partway through the
             // file.
             assertTrue("paused at " + paused, paused > 0 && paused < 100);
+            // The bytes the service saved at the pause; the resume must ask for exactly the rest.
+            long saved = taskOf(2).soFar;
+            assertTrue("saved " + saved, saved > 0 && saved < body.length);
 
             // Waits before the snapshot so that requests still in flight at the pause are
             // recorded.
@@ -288,6 +337,20 @@
             // A resume that restarted from the beginning would repeat an offset already in first,
             // so none may appear there.
             for (Long from : resumed) assertTrue("resumed " + resumed + " after " + first, !first.contains(from));
+            // The resume starts at the saved bytes: not before them (bytes fetched twice) and not
+            // after them (a hole in the file).
+            assertEquals("resumed " + resumed + " saved " + saved, saved, (long) Collections.min(resumed));
+            // The finished task holds the whole served file.
+            DownloadInfo done = taskOf(2);
+            assertEquals((long) body.length, done.fileLength);
+            assertEquals(done.fileLength, done.soFar);
+            // The file on disk is the served body byte for byte, so every chunk landed in its place.
+            List<Path> files = downloadedFiles(body.length);
+            assertFalse("no file of " + body.length + " bytes in the download folder", files.isEmpty());
+            boolean whole = false;
+            for (Path p : files) whole |= Arrays.equals(body, Files.readAllBytes(p));
+            assertTrue("the finished file differs from the served body: " + files, whole);
+            assertTrue("server faults " + failures, failures.isEmpty());
         } finally {
             // Stopped even when an assertion fails.
             slow.stop(0);
